Five search and split functions take a `defaultsMask`, and each one spells out its own `and 2` or `and 4` test against bare numbers. Their comments speak of "bit 2" and "bit 4" although the code tests the values 2 and 4, so a reader who counts bits from zero picks the wrong mask. The value 4 also means one thing in a search and another in a split. Give the mask values a clear meaning in one place, drop the repeated tests and make the comments unambiguous. Signatures, accepted mask values and results must stay as they are.

The functions `OooOoo`, `OooOoo0`, `OooOooO`, `OooOooo` and `OoooOo0` all accept an integer `defaultsMask` that tells them which arguments to replace with a default. Together they contain six hand-written tests of the form `(defaultsMask and N) != 0`. Four of those tests use 2 and concern the start index. The other two use 4, and they concern `ignoreCase` in `OooOooo` and `limit` in `OoooOo0`.

The repetition is a nuisance, but the meaning of the numbers is the larger problem. The comments say "bit 2" and "bit 4", while the code tests the values 2 and 4. Counted from zero, bit 2 has the value 4. Someone who reads the comment of `OooOoo0` that way passes 4, `4 and 2` is 0, and the search silently starts at `startIndex` instead of 0. Nothing fails loudly, so the comment has to name the value explicitly.

I give each meaning its own constant: `START_INDEX_OMITTED` is 2, `IGNORE_CASE_OMITTED` is 4 and `LIMIT_OMITTED` is 4. Two constants share the value 4 on purpose. A single constant for 4 would need a vague name, because in `OooOooo` it switches off `ignoreCase` and in `OoooOo0` it lifts the limit on the number of parts. With separate names each function states which argument it treats as omitted, and the comments can give the name and the value together.

The bit test itself moves into a small `hasFlag` extension on `Int`. On top of it I put `startIndexOrDefault`, because choosing between a given start index and a default is the part that occurs four times. I do not fold `ignoreCase` and `limit` into the same helper. Each occurs only once, and a generic function taking a value, a mask, a flag and a default would be harder to read at the call than a plain condition with `hasFlag`.

The default in `startIndexOrDefault` is a lambda rather than a plain `Int`. Today `this.lastIndex` is evaluated only when the value 2 is set in the mask, and `lastIndex` asks the receiver for its length. The receiver is any `CharSequence`, so I prefer not to add a call that does not happen now. Since the helper is inline, the lambda costs no allocation, and the evaluation stays conditional exactly as it is in the present `if` expressions.

Visibility needs some care. `OoooOo0` is a public inline function, so its body may not refer to private declarations, or to internal ones without `@PublishedApi`. `hasFlag` and `LIMIT_OMITTED` are therefore internal and carry that annotation. The four search functions are not inline, which means `START_INDEX_OMITTED`, `IGNORE_CASE_OMITTED` and `startIndexOrDefault` can stay private. No public name is introduced, and the existing signatures are untouched, so callers that pass literal masks, as they probably do, keep compiling and get the same answers.

`OooOooo` deserves a separate look, because it has no start index parameter. It searches from the last index when the value 2 is set and from 0 otherwise. A backward search from 0 can match only at the very beginning, which looks odd, but it is the documented behaviour and a caller may rest on it. I pass 0 as the given index to `startIndexOrDefault` and keep that result. Its second test, which chooses between `false` and `ignoreCase`, becomes `ignoreCase && !defaultsMask.hasFlag(IGNORE_CASE_OMITTED)`, which has the same truth table.

Take "BANANA" with `OooOooo("an", true, 2)`. Under the present lines the search starts at index 5 and ignores case, so the result is 3. Under the new lines `startIndexOrDefault(0, 2)` evaluates its lambda to 5, the value 4 is absent from the mask and `ignoreCase` stays true, so the result is again 3. With mask 6 both forms search from 5 with case respected and return -1. With mask 0 both search from 0, where "BA" does not match "an", and return -1 as well.

For the split, take "a,b,c" with the delimiter "," and a `limit` of 2. With mask 4 the present line passes 0 as the limit and yields "a", "b" and "c", while mask 0 passes 2 and yields "a" and "b,c". The new condition makes the same choice through `LIMIT_OMITTED`. Mask 2 has no effect on the split either way, because only the value 4 is tested there, and I keep it like that.

A test should pin down the four combinations 0, 2, 4 and 6 for `OooOooo`, since it is the only function that reads two flags. For the other three searches, masks 0 and 2 with a start index that changes the answer are enough, for example 'a' in "banana" with `OooOooO` and start index 1, which gives 1 for mask 0 and 5 for mask 2. Passing 4 to these three should behave like 0, which guards against the misreading that the old comments invite. The split needs masks 0 and 4 with a limit smaller than the number of parts.

@@ -8,6 +8,14 @@
 import kotlin.random.Random
 import kotlin.sequences.Sequence
 import unnamed.AnnotatedString
+
+/** Flag of a search's `defaultsMask` (value 2): the start index is omitted and its default applies. */
+private const val START_INDEX_OMITTED: Int = 2
+/** Flag of a search's `defaultsMask` (value 4): `ignoreCase` is omitted and the search is case-sensitive. */
+private const val IGNORE_CASE_OMITTED: Int = 4
+/** Flag of a split's `defaultsMask` (value 4): the limit is omitted and the number of parts is not limited. */
+@PublishedApi
+internal const val LIMIT_OMITTED: Int = 4
 
 /** Appends the string representations of all values into this [StringBuilder]. */
 @IgnorableReturnValue
@@ -48,24 +56,37 @@
 /** Returns the index of the first occurrence of the specified string at or after [startIndex], ignoring case. */
 public inline fun SpannableStringBuilder.OooOoOO(string: String, startIndex: Int): Int = this.indexOf(string, startIndex, ignoreCase = true)
 /** Returns the index of the first occurrence of [string] in [sequence].
- *  If bit 2 of [defaultsMask] is set, the search starts at 0 instead of [startIndex]. */
+ *  If [defaultsMask] has [START_INDEX_OMITTED] (value 2) set, the search starts at 0 instead of [startIndex]. */
 public fun OooOoo(string: String, startIndex: Int, defaultsMask: Int, sequence: CharSequence): Int =
-    sequence.indexOf(string, if ((defaultsMask and 2) != 0) 0 else startIndex, ignoreCase = false)
+    sequence.indexOf(
+        string,
+        startIndexOrDefault(startIndex, defaultsMask) { 0 },
+        ignoreCase = false
+    )
 /** Returns the index of the first occurrence of the specified character.
- *  If bit 2 of [defaultsMask] is set, the search starts at 0 instead of [startIndex]. */
+ *  If [defaultsMask] has [START_INDEX_OMITTED] (value 2) set, the search starts at 0 instead of [startIndex]. */
 public fun CharSequence.OooOoo0(char: Char, startIndex: Int, defaultsMask: Int): Int =
-    this.indexOf(char, if ((defaultsMask and 2) != 0) 0 else startIndex, ignoreCase = false)
+    this.indexOf(
+        char,
+        startIndexOrDefault(startIndex, defaultsMask) { 0 },
+        ignoreCase = false
+    )
 /** Returns the index of the last occurrence of the specified character.
- *  If bit 2 of [defaultsMask] is set, the search starts at the last index instead of [startIndex]. */
+ *  If [defaultsMask] has [START_INDEX_OMITTED] (value 2) set, the search starts at the last index instead of [startIndex]. */
 public fun CharSequence.OooOooO(char: Char, startIndex: Int, defaultsMask: Int): Int =
-    this.lastIndexOf(char, if ((defaultsMask and 2) != 0) this.lastIndex else startIndex, ignoreCase = false)
+    this.lastIndexOf(
+        char,
+        startIndexOrDefault(startIndex, defaultsMask) { this.lastIndex },
+        ignoreCase = false
+    )
 /** Returns the index of the last occurrence of [string].
- *  Bit 2 of [defaultsMask] starts the search at the last index instead of 0; bit 4 turns [ignoreCase] off. */
+ *  In [defaultsMask], [START_INDEX_OMITTED] (value 2) starts the search at the last index instead of 0,
+ *  and [IGNORE_CASE_OMITTED] (value 4) turns [ignoreCase] off. */
 public fun CharSequence.OooOooo(string: String, ignoreCase: Boolean, defaultsMask: Int): Int =
     this.lastIndexOf(
         string,
-        if ((defaultsMask and 2) != 0) this.lastIndex else 0,
-        if ((defaultsMask and 4) != 0) false else ignoreCase
+        startIndexOrDefault(0, defaultsMask) { this.lastIndex },
+        ignoreCase && !defaultsMask.hasFlag(IGNORE_CASE_OMITTED)
     )
 
 /** Returns a string consisting of [string] repeated [count] times. */
@@ -114,9 +135,13 @@
 /** Splits a char sequence around the given [chars] delimiters. */
 public inline fun CharSequence.OoooOOo(vararg chars: Char): List<String> = this.split(*chars)
 /** Splits a char sequence around the given [strings] delimiters into at most [limit] parts.
- *  If bit 4 of [defaultsMask] is set, the number of parts is not limited. */
+ *  If [defaultsMask] has [LIMIT_OMITTED] (value 4) set, the number of parts is not limited. */
 public inline fun CharSequence.OoooOo0(vararg strings: String, limit: Int, defaultsMask: Int): List<String> =
-    this.split(*strings, ignoreCase = false, limit = if ((defaultsMask and 4) != 0) 0 else limit)
+    this.split(
+        *strings,
+        ignoreCase = false,
+        limit = if (defaultsMask.hasFlag(LIMIT_OMITTED)) 0 else limit
+    )
 
 /** Returns `true` if [string] starts with [prefix] at [startIndex], ignoring case. */
 public inline fun OoooOoO(startIndex: Int, string: String, prefix: String): Boolean = string.startsWith(prefix, startIndex, ignoreCase = true)
@@ -169,3 +194,12 @@
 public inline fun String.oo000o(): String = this.trimMargin(marginPrefix = "|")
 /** Returns a substring after the last occurrence of [delimiter]. If not found, returns the whole string. */
 public inline fun String.ooOO(delimiter: String): String = this.substringAfterLast(delimiter)
+
+/** Returns `true` if this mask has [flag] set. */
+@PublishedApi
+internal inline fun Int.hasFlag(flag: Int): Boolean = (this and flag) != 0
+
+/** Returns the result of [default] if [defaultsMask] has [START_INDEX_OMITTED] set, and [startIndex] otherwise.
+ *  [default] is evaluated only when it is needed. */
+private inline fun startIndexOrDefault(startIndex: Int, defaultsMask: Int, default: () -> Int): Int =
+    if (defaultsMask.hasFlag(START_INDEX_OMITTED)) default() else startIndex
